BannerAdBase keeps the activity and container of each load behind weak references so that ad code never pins a page in memory. The static shownGroups map undoes that. It holds every container ever recorded as a strong key and never forgets it. Through the container's context, that also keeps each finished activity and its whole view tree alive for the life of the process. Recording a container should not outlive the container itself. The map must stay thread-safe, keep rejecting null keys, and give isShownIn the same answers for live containers.

The class goes out of its way not to hold UI objects. Both loadBanner overloads wrap the activity and the container in WeakReference before handing off to requestPreLoad or requestBanner. getActivity and getContainer return null once those objects are gone. Next to that sits `shownGroups`, a public static `ConcurrentHashMap<Object, Boolean>`. The manager puts each container into it with false before loading, and subclasses or the manager set it as ads appear. Nothing in this class ever removes a key.

A ViewGroup holds a reference to its Context, which here is the Activity. It also holds its parent chain and children. A static map keyed by the container therefore pins the activity and everything it draws, for as long as the process runs. Take container A in an activity that the user leaves. After a GC, `activityRef.get()` should give null as intended, but `shownGroups` still has A → false. A is reachable from a static field, so the activity is not collected at all. Every screen that shows a banner adds one more retained activity. The weak references in loadBanner end up protecting nothing.

I want the map to hold its keys weakly, so that recording a container has no effect on when that container can be collected. I also want it to stay safe to share across threads, since ad callbacks come back on SDK threads.

The obvious option, `Collections.synchronizedMap(new WeakHashMap<>())`, changes more than the leak. It accepts null keys, where the current map throws, and the existing comment in isShownIn is written around that throwing behaviour. It serialises every access behind one lock. It also gives iterators that callers would have to lock by hand, where today's map has weakly consistent iteration. WeakHashMap compares keys with equals, which happens to be identity for views, but I would rather say that outright than rely on it.

So I plan a small private map inside this class. It extends AbstractMap<Object, Boolean> and is backed by a `ConcurrentHashMap` whose keys are weak references that hash with `System.identityHashCode` and compare by referent identity. Keys registered for storage carry a ReferenceQueue. Every access drains that queue first and removes the entries whose container has been collected. The field keeps its declared type `Map<Object, Boolean>`, its name, its public static modifiers and its non-final status. The manager's `BannerAdBase.shownGroups.put(container, false)` and the test's `put(box, true)` compile and behave exactly as before.

To keep the outward contract, the new map overrides put, get, containsKey, remove, size and clear directly instead of letting AbstractMap fall back to scanning entrySet. put rejects a null key or value with NullPointerException, as ConcurrentHashMap does. get, containsKey and remove also throw on a null key, through the helper that builds the lookup key.

Lookup keys are weak references with no queue. They are never stored, so they are never enqueued. Their equality holds when both referents are the same non-null object. A stored key normally compares equal only to another key for the same container. A stored key also compares equal to itself through the `this == other` check, and that is what lets purge remove an entry by the exact reference object the queue hands back, even though its referent is already cleared.

entrySet is the one place where I accept a weaker form of the Map contract. A live view over weak keys would have to skip cleared entries while iterating and map removals back through the wrapper. That is more machinery than anything in the program needs, since every use I know of goes through put, get and containsKey. entrySet therefore returns a snapshot built in an IdentityHashMap from the keys that are still alive, and the class comment says that changes go through put, remove and clear. clear empties the backing map and drains the queue, so stale references cannot linger.

isShownIn also changes, for a closely related reason. Today it calls containsKey and then get, then unboxes the result. With a map shared across threads, another thread can remove the entry between those two calls, so get returns null and the unboxing throws. With the new map, each call also purges, so doing the lookup twice is wasteful as well. The new body returns false for a null container, does one get, and returns `shown != null && shown`. For a recorded container the answers do not change: A → true gives true, A → false gives false, and a container never recorded gives false. The null guard stays, and I rewrite its comment so it no longer names ConcurrentHashMap as the reason. It now says that the shared map, like ConcurrentHashMap, rejects null keys.

There are edge cases to think through. Putting the same container twice builds a fresh weak key each time. The backing map keeps its first key and replaces only the value, so the second key is thrown away while still registered with the queue. When the container dies, both references are enqueued. Removing by the discarded one finds nothing, because its referent is null and it is not the stored object. Removing by the stored one drops the entry. So the extra reference is harmless.

There is also the case where a container is collected and a new container later receives the same identity hash. The old stored key has a cleared referent, so it never compares equal to the new lookup key, and the new container starts unrecorded. size may briefly count an entry whose key is cleared but not yet enqueued. That only affects the count and is corrected on a later access.

The header comment of the class and the field's doc comment both describe shownGroups. I extend each one to say that container keys are held weakly, and the field's comment adds that they are matched by identity and that null keys and values are still rejected. The Chinese description of the field stays as it is.

The imports grow by Reference, ReferenceQueue, AbstractMap, IdentityHashMap and Set, all from the standard library. ConcurrentHashMap stays, because `flags` and the backing map both use it.

A test should pin down several things. A container put with true reads back true through isShownIn and through get. An unrecorded container gives false. Two distinct containers are kept apart. put with a null key or null value throws NullPointerException. Most importantly, once the only strong reference to a recorded container is dropped and GC runs, a weak reference to that container clears, and size on shownGroups eventually falls back. On the current map that weak reference never clears, because the static map keeps the container reachable.

@@ -3,7 +3,8 @@
  * container as weak references, then hand off to the subclass through requestPreLoad or
  * requestBanner. Subclasses read those objects back through getActivity and getContainer, which
  * return null once they are collected. The static shownGroups map is shared by every instance, so
- * isShownIn gives the same answer for a container whichever subclass asks.
+ * isShownIn gives the same answer for a container whichever subclass asks. It holds its container
+ * keys weakly as well, so recording a container never keeps it, or its activity, alive.
  */
 package app.ad.base;
 
@@ -16,15 +17,25 @@
 import com.synono.game.sdk.ad.listener.ADBannerListener;
 import com.synono.game.sdk.ad.listener.PreLoadADListener;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** 横幅广告基类 */
 public abstract class BannerAdBase {
 
-  /** 记录每一个广告容器是否有广告。 */
-  public static Map<Object, Boolean> shownGroups = new ConcurrentHashMap<>();
+  /**
+   * 记录每一个广告容器是否有广告。
+   *
+   * <p>Keys are held weakly and matched by identity, so a recorded container does not keep its view
+   * tree and activity alive once the page is gone. Null keys and values are rejected as before.
+   */
+  public static Map<Object, Boolean> shownGroups = new WeakContainerMap();
 
   public Map<Object, Boolean> flags = new ConcurrentHashMap<>();
 
@@ -123,12 +134,14 @@
    * @param adContainer 广告容器
    */
   public boolean isShownIn(@NonNull ViewGroup adContainer) {
-    // The null check matters because ConcurrentHashMap throws on a null key. Checking containsKey
-    // before get also avoids unboxing a null Boolean, so a container never recorded yields false.
-    if (adContainer != null && shownGroups.containsKey(adContainer)) {
-      return shownGroups.get(adContainer);
-    }
-    return false;
+    // The null check matters because shownGroups, like ConcurrentHashMap, throws on a null key. A
+    // single get avoids the window where another thread removes the entry between a containsKey and
+    // a get, which would unbox a null Boolean; a container never recorded yields false.
+    if (adContainer == null) {
+      return false;
+    }
+    Boolean shown = shownGroups.get(adContainer);
+    return shown != null && shown;
   }
 
   /**
@@ -137,4 +150,113 @@
    * @param adContainer 广告容器
    */
   public abstract boolean hasBanner(@NonNull ViewGroup adContainer);
+
+  /**
+   * Thread-safe map from container to shown flag whose keys are weak and compared by identity.
+   * Entries whose container has been collected are dropped on the next access. Like the
+   * ConcurrentHashMap it wraps, it rejects null keys and values. entrySet returns a snapshot of the
+   * live entries; changes to the map go through put, remove and clear.
+   */
+  private static final class WeakContainerMap extends AbstractMap<Object, Boolean> {
+
+    private final ConcurrentHashMap<IdentityWeakKey, Boolean> entries = new ConcurrentHashMap<>();
+
+    private final ReferenceQueue<Object> queue = new ReferenceQueue<>();
+
+    @Override
+    public Boolean put(Object key, Boolean value) {
+      if (key == null || value == null) {
+        throw new NullPointerException();
+      }
+      purge();
+      return entries.put(new IdentityWeakKey(key, queue), value);
+    }
+
+    @Override
+    public Boolean get(Object key) {
+      purge();
+      return entries.get(lookupKey(key));
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      purge();
+      return entries.containsKey(lookupKey(key));
+    }
+
+    @Override
+    public Boolean remove(Object key) {
+      purge();
+      return entries.remove(lookupKey(key));
+    }
+
+    @Override
+    public int size() {
+      purge();
+      return entries.size();
+    }
+
+    @Override
+    public void clear() {
+      entries.clear();
+      while (queue.poll() != null) {
+        // Drain references whose entries are already gone.
+      }
+    }
+
+    @Override
+    public Set<Entry<Object, Boolean>> entrySet() {
+      purge();
+      Map<Object, Boolean> snapshot = new IdentityHashMap<>();
+      for (Map.Entry<IdentityWeakKey, Boolean> entry : entries.entrySet()) {
+        Object container = entry.getKey().get();
+        if (container != null) {
+          snapshot.put(container, entry.getValue());
+        }
+      }
+      return snapshot.entrySet();
+    }
+
+    private static IdentityWeakKey lookupKey(Object key) {
+      if (key == null) {
+        throw new NullPointerException();
+      }
+      return new IdentityWeakKey(key, null);
+    }
+
+    private void purge() {
+      Reference<?> collected;
+      while ((collected = queue.poll()) != null) {
+        entries.remove(collected);
+      }
+    }
+  }
+
+  /** Weak reference that hashes and compares by the identity of its referent. */
+  private static final class IdentityWeakKey extends WeakReference<Object> {
+
+    private final int hash;
+
+    IdentityWeakKey(Object referent, ReferenceQueue<Object> queue) {
+      super(referent, queue);
+      this.hash = System.identityHashCode(referent);
+    }
+
+    @Override
+    public int hashCode() {
+      return hash;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof IdentityWeakKey)) {
+        return false;
+      }
+      Object referent = get();
+      return referent != null && referent == ((IdentityWeakKey) other).get();
+    }
+  }
 }
